The response parsing and body encoding methods of this Gson request carry extra scaffolding. Each has a result variable that starts as null, gets assigned in every branch and is returned at the end, and the parser also passes the JSON text through two intermediate variables. The flow is harder to follow than it needs to be. Simplify both methods without changing any result, log line or error.

Right now `a(k)` declares `volleyResponse = null` and assigns it in the try block and in both catch blocks, then returns it once at the bottom. Inside the try, the decoded text goes from `json` into `decodedJson`, which is declared null and then set in either branch of `if (g != null)`. The parsed value then goes through `response2` before it is wrapped by `s.a`. `p()` works the same way: `bytes` starts as null and is set in the empty-body branch, in the non-empty branch and in the catch, then returned. None of these variables does anything a direct return would not do. They only make the reader check that every path really assigns them.

I want each path to return its own value. In `a`, the listener hook can reassign `json` in place: `if (g != null) { json = g.b(json); }`. That drops the else branch and the `decodedJson` variable. The parsed value can go straight into `s.a(...)`, and each catch returns `s.a(new ParseError(e))`. Because a return statement is an assignment context, the generic `s<T>` is still inferred from the declared return type, just as it was from the typed local. In `p` the empty-body case becomes an early `return super.p()`. The non-empty case returns `body.getBytes("utf-8")`, and the catch logs and returns null.

I thought about merging the two identical catch blocks in `a` into one multi-catch. That depends on the language level the build uses, and on how `ParseError`'s constructors resolve for the wider exception type, so I am leaving both catches as they are. I am also keeping the `super.p()` call and the `g.a(e)` call inside the try in `p`. Both were inside it before. Moving them out could change how checked exceptions are handled if either one declares `UnsupportedEncodingException`, and I would rather not depend on that.

The order of side effects stays the same. In `a`, the raw text is logged before the hook rewrites it. In `p`, the original `e` is logged before `g.a(e)` runs, and the rewritten text stays in the local `body`, so the comment saying that `e` keeps the original body is still true. Both comments about `g` still describe the code correctly and stay where they are. Take a response whose bytes decode to `{"x":1}` with a listener whose `b` returns its input unchanged. Today `decodedJson` is `{"x":1}` and `response2` is the parsed object, returned via `volleyResponse`. After the change `json` is `{"x":1}` and the same parsed object is returned directly. For a request built with an empty body string, both versions return whatever `super.p()` gives. With body `abc` and a listener whose `a` returns `ABC`, both return the UTF-8 bytes of `ABC`.

A test should pin these down. Malformed JSON should still produce a response carrying a `ParseError`. A null-listener request should parse the raw text untouched. A non-empty body should come out as the rewritten UTF-8 bytes, and an empty body should fall back to the params encoding from the superclass.

@@ -69,34 +69,25 @@
 	@Override
 	protected s<T> a(
 			com.android.volley.k response) {
-		s<T> volleyResponse = null;
 		try {
 			// Decodes with the charset taken from response headers c.
 			String json = new String(response.b, com.android.volley.c.f.a(response.c));
 
 			aa.b("GsonRequest-%s", json);
 
-			String decodedJson = null;
 			// g is the same object as the listener, so it is null only when no listener was given.
 			// Its b(json) may rewrite the body before parsing.
 			if (g != null) {
-				decodedJson = g.b(json);
-			} else {
-				decodedJson = json;
+				json = g.b(json);
 			}
 
-			final T response2 = a.fromJson(decodedJson, b);
-
-			volleyResponse = s.a(response2,
+			return s.a(a.fromJson(json, b),
 					com.android.volley.c.f.a(response));
 		} catch (UnsupportedEncodingException e) {
-			volleyResponse = s.a(new ParseError(
-					e));
+			return s.a(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			volleyResponse = s.a(new ParseError(
-					e));
+			return s.a(new ParseError(e));
 		}
-		return volleyResponse;
 	}
 
 	@Override
@@ -124,27 +115,24 @@
 
 	@Override
 	public byte[] p() {
-		byte[] bytes = null;
 		try {
 			// A non-empty body string takes precedence over params and is sent as UTF-8.
-			if (!TextUtils.isEmpty(e)) {
-				aa.b("GsonRequest-param-%s", e);
-				String body = e;
-				if (g != null) {
-					// The rewritten text is kept local, so e stays the original body.
-					body = g.a(e);
-				}
-				bytes = body.getBytes("utf-8");
-			} else {
-				bytes = super.p();
+			if (TextUtils.isEmpty(e)) {
+				return super.p();
 			}
+			aa.b("GsonRequest-param-%s", e);
+			String body = e;
+			if (g != null) {
+				// The rewritten text is kept local, so e stays the original body.
+				body = g.a(e);
+			}
+			return body.getBytes("utf-8");
 		} catch (UnsupportedEncodingException uee) {
 			aa.d(
 					"Unsupported Encoding while trying to get the bytes of %s using %s",
 					e, "utf-8");
 			// A null body is returned when the encoding fails.
-			bytes = null;
+			return null;
 		}
-		return bytes;
 	}
 }
